A ValueContext can be built with a kind that does not match the encoder it wraps, for example kind 0 around an EncoderRegistry. Nothing objects at construction. The mistake only shows up at the first add or addBoolean, as a ClassCastException. By then the context has already been marked as used, so a retry is refused with a misleading "second value" error. A mismatched kind and encoder should be rejected when the context is created, with a message that names the expected and actual encoder types. Valid pairs must keep working exactly as they do now.

The context chooses its delegate by `kind`. Kind 0 casts the stored encoder to ProtobufDataEncoder, kind 1 casts it to ValueEncoderDelegate, and every other value casts it to EncoderRegistry. The constructor stores `enclosing` and `kind` without comparing them. The javadoc on `kind` admits this: a mismatch throws ClassCastException in the first add or addBoolean.

The trouble is where in each branch that exception happens. Every case first checks `this.encoded`, then sets `this.encoded = true`, and only then runs the cast inside `((ProtobufDataEncoder) encoder).encodeValue(...)` or one of its siblings. A wrongly built context therefore fails with ClassCastException and is marked used at the same moment. If the caller catches the exception and calls again, it gets EncodingException with "Cannot encode a second value in the ValueEncoderContext". That message points at a double write that never happened and hides the real fault, which is a wiring error made at construction.

Take a context built as `new ValueContext(registry, 0)`. Today the constructor succeeds. Then `add("x")` sees `encoded` false, sets it true, and fails the cast to ProtobufDataEncoder. A second `add("x")` then throws the "second value" EncodingException. With the change, the constructor itself throws IllegalArgumentException and says that kind 0 needs a ProtobufDataEncoder but received the registry's class name. A context like that never exists, so it can never be half-used.

The default branch carries a second trap. Kind 5 around a ValueEncoderDelegate falls through to the EncoderRegistry cast and fails the same way. I keep the documented rule that any kind other than 0 or 1 means EncoderRegistry. The new check follows that rule too, so kind 5 is accepted only when the encoder really is an EncoderRegistry.

One alternative the code suggests is to reorder each branch so the cast happens into a local before `encoded` is set. That stops a failed cast from burning the context, but it still lets a broken context be built and handed around, and it still reports the fault late and from the wrong place. It would also mean touching all six branches, with the same shuffle repeated in each. Checking once in the constructor covers both methods and every branch. And because `kind` and `encoder` are both final, a context that passes the check can never fail those casts later. I leave the branches as they are and only note in the add comments why their casts are now safe.

For the check I use `Class.isInstance` on a `Class<?>` picked by the same switch shape the add methods use. That keeps the mapping from kind to type in a readable switch inside the file. It also avoids `instanceof` between EncoderContextFactory and the concrete classes, which would depend on how those types are declared elsewhere. The cast-based code already treats the encoder as a plain Object, so the check does the same. The check lives in a private static helper called before any field is assigned, so a rejected call never produces a partly set-up object.

I use IllegalArgumentException rather than EncodingException. The error is a programming mistake in the constructor arguments, not a failure to encode data, and the constructor declares no checked exceptions today. The message names the kind, the expected class name and the actual class name. It prints "null" when `enclosing` is null.

That raises the null case. Today `new ValueContext(null, 0)` constructs fine. The cast of null then passes, and the call on it throws NullPointerException after `encoded` has been set. Under the new lines, `isInstance(null)` is false, so construction fails with the same IllegalArgumentException. This is deliberate: the context can do nothing useful without an encoder, and the failure now lands in the same place as every other wiring error.

Callers that pass a correct pair see no difference. The owning ProtobufDataEncoder builds its context as `new ValueContext(this, 0)`, and that passes the check because the encoder is a ProtobufDataEncoder. Its later use of that field is untouched. The add and addBoolean paths, their EncodingException texts, the choice to set the flag before delegating, and the call-time reads of `field` and `inline` all stay as they are. Two more comments do change. The `kind` javadoc must stop promising a ClassCastException at the first add, and the class header should say that mismatched pairs are refused when the context is created.

A test should pin down a few things. The valid pairs must still construct: kind 0 with a ProtobufDataEncoder, kind 1 with a ValueEncoderDelegate, and kind 2 or -1 with an EncoderRegistry. A mismatched pair such as kind 0 with a registry must throw IllegalArgumentException whose message contains "kind 0" and the ProtobufDataEncoder class name. A null encoder must be rejected the same way. An unknown kind wrapped around a delegate must be rejected, which shows the default mapping to EncoderRegistry is enforced.

It is also worth a regression test that a correctly built context still accepts exactly one value. The second add should raise the existing EncodingException. This confirms that the single-use behaviour is separate from the new construction check and is unchanged by it.

@@ -1,9 +1,10 @@
 /*
  * A single-use value sink that forwards one string or boolean to one of three encoder types chosen
  * by kind: 0 for ProtobufDataEncoder, 1 for ValueEncoderDelegate and any other value for
- * EncoderRegistry. The owning encoder must set field and inline before calling add or addBoolean,
- * since both are read at call time. After one value has been written, the context refuses any
- * more.
+ * EncoderRegistry. The constructor rejects an encoder whose runtime type does not match kind, so a
+ * mismatch is reported before any value is written. The owning encoder must set field and inline
+ * before calling add or addBoolean, since both are read at call time. After one value has been
+ * written, the context refuses any more.
  */
 package app.ui5;
 
@@ -17,8 +18,8 @@
 
 public final class ValueContext implements ValueSink {
     /**
-     * kind must match the runtime type of encoder. Otherwise the cast in the first add or
-     * addBoolean throws ClassCastException.
+     * kind must match the runtime type of encoder. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so the casts in add and addBoolean cannot fail.
      */
     public final int kind;
     public final EncoderContextFactory encoder;
@@ -30,16 +31,38 @@
     public FieldDescriptor field;
 
     public ValueContext(EncoderContextFactory enclosing, int kind) {
+        // Checked before any field is set, so a mismatched pair never yields a usable context
+        // that would only fail, already marked as used, on its first value.
+        checkKind(enclosing, kind);
         this.kind = kind;
         this.encoded = false;
         this.inline = false;
         this.encoder = enclosing;
     }
 
+    private static void checkKind(Object enclosing, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ProtobufDataEncoder.class;
+                break;
+            case 1:
+                expected = ValueEncoderDelegate.class;
+                break;
+            default:
+                expected = EncoderRegistry.class;
+                break;
+        }
+        if (!expected.isInstance(enclosing)) {
+            throw new IllegalArgumentException("Encoder kind " + kind + " requires a " + expected.getName()
+                    + " but got " + (enclosing == null ? "null" : enclosing.getClass().getName()));
+        }
+    }
+
     @Override
     public final ValueSink add(String value) throws IOException {
         // field and inline are copied at call time, so values set after construction are the ones
-        // used.
+        // used. The encoder type was matched to kind in the constructor, so the casts below hold.
         int kind = this.kind;
         boolean inline = this.inline;
         FieldDescriptor field = this.field;
@@ -74,6 +97,7 @@
 
     @Override
     public final ValueSink addBoolean(boolean value) throws IOException {
+        // As in add, the constructor has already matched the encoder type to kind.
         int kind = this.kind;
         boolean inline = this.inline;
         FieldDescriptor field = this.field;
